The favorites popup tests repeat the same setup and teardown steps. Each one starts the host activity the same way, idles the main looper through the full shadow lookup, and closes the popup with a raw button click. When the way the popup is closed or the looper is drained changes, every copy has to change too. Opening, closing and draining should each be stated once so the tests read as their scenarios.

The test class already has one shared step, `openFavorites`, which clicks the page's Favorites button and then calls `shadowOf(Looper.getMainLooper()).idle()` so the add transactions run. Around it, both tests build the host with the full `Robolectric.buildActivity(HostActivity.class).setup().get()` chain. Both close the popup with `favorite.pft.btnClose.performClick()`. The first test follows that click with the same `shadowOf(...).idle()` call that `openFavorites` uses. So the "drain what is due" step is spelled out twice, the start chain twice, and the close click twice. Opening is named, but starting and closing are not.

I will add three small private static helpers next to `openFavorites`. `startHost` returns the started `HostActivity`. `idleMainLooper` runs the work that is already due on the main looper. `closeFavorites` clicks the close button and then calls `idleMainLooper`, so the remove transaction has run when it returns. `openFavorites` then uses `idleMainLooper` as well. Both tests call `startHost` and `closeFavorites`, and every assertion stays as it is. I prefer a `closeFavorites` that always drains over one that only clicks. In the first test the click is always followed by a drain, and a close step that leaves the fragment half-removed would invite checks against stale state. I do not fold `startHost` into `openFavorites`. The first test needs the activity itself to inspect the fragment manager and read strings, so the two steps stay separate.

The second test needs care. Today it clicks close and then calls `idleFor(Duration.ofSeconds(2))`, so the remove transaction and the clock advance happen in one drain. With `closeFavorites`, `idle()` runs first and only handles work due now. The runnable was posted with `postAtTime` at `SystemClock.uptimeMillis() + 1000`, so it cannot run during that `idle()`. The destroy path runs there, and that is when the fragment is expected to remove its tag's callbacks. The following `idleFor` still moves the clock two seconds, past the one-second due time. `assertFalse(ran.get())` therefore checks the same thing, and it is a bit sharper: the removal has definitely happened before the clock passes the deadline. The comment above `idleFor` needs rewording, because the close and the time advance are no longer one step.

Take a post at uptime T. Under the present lines, clicking close and then `idleFor(2s)` processes the remove at T and would reach the runnable at T+1000 unless it had been dropped. Under the new lines, `closeFavorites` drains at T, where the remove runs and the runnable is not yet due. Then `idleFor(2s)` reaches T+2000, and the runnable runs only if closing failed to drop it. In the first test, the two clicks followed by `idleMainLooper` still leave exactly two fragments. After `closeFavorites`, `isAdded()` is false and one fragment remains, the same as before.

No new imports are needed. `Robolectric`, `shadowOf` and `Looper` are already imported, and the helpers return or take types the file already uses. Nothing outside the test class refers to these private members, so the refactor stays inside the file.

@@ -40,13 +40,29 @@
         for (int i = 0; i < clicks; i++) {
             page.stb.btnRight.performClick();
         }
+        idleMainLooper();
+        return (FavoriteFragment) activity.getFragmentManager().findFragmentById(R.id.fl_host);
+    }
+
+    /** Builds and starts the host activity, which shows the page in its container. */
+    private static HostActivity startHost() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /** Runs the main-looper work that is already due, such as pending fragment transactions. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (FavoriteFragment) activity.getFragmentManager().findFragmentById(R.id.fl_host);
+    }
+
+    /** Clicks the popup's close button, then idles the looper so the remove transaction runs. */
+    private static void closeFavorites(FavoriteFragment favorite) {
+        favorite.pft.btnClose.performClick();
+        idleMainLooper();
     }
 
     @Test
     public void popupListsFavoritesAndCloses() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = startHost();
         // Two clicks still give two fragments, the page plus one popup, because HostActivity
         // ignores a click while a popup is open.
         FavoriteFragment favorite = openFavorites(activity, 2);
@@ -61,15 +77,14 @@
         // The popup root must report a down event at (1, 1) as handled.
         assertTrue(favorite.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
 
-        favorite.pft.btnClose.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeFavorites(favorite);
         assertFalse(favorite.isAdded());
         assertEquals(1, activity.getFragmentManager().getFragments().size());
     }
 
     @Test
     public void workPostedUnderTheTagIsDroppedOnDestroy() throws Exception {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = startHost();
         FavoriteFragment favorite = openFavorites(activity, 1);
         // The tag field is private, so reflection reads it in order to post work with the same
         // token the fragment is expected to clear.
@@ -78,9 +93,9 @@
         AtomicBoolean ran = new AtomicBoolean();
         VVPApplication.instance.handler.postAtTime(() -> ran.set(true), tag.get(favorite), SystemClock.uptimeMillis() + 1000);
 
-        favorite.pft.btnClose.performClick();
-        // Advancing two seconds passes the one-second due time, so the runnable would have run had
-        // closing not removed it.
+        closeFavorites(favorite);
+        // Closing only ran work already due; advancing two more seconds passes the one-second due
+        // time, so the runnable would have run had closing not removed it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ran.get());
     }
